The camera tile asks the camera for streams exactly as large as the tile, for example 300×300. Cameras only offer a fixed list of output sizes, and a square of arbitrary size is rarely on it, so the JPEG stream can be refused and the preview may never start.

The tile should use a size its camera really supports, large enough to fill the tile where one exists and no larger than needed. The controller's resolution and the JPEG images will then usually not be square. Devices without a camera should behave as they do now.

Today bind writes Size(tileSize, tileSize) into the controller's resolution before it knows anything about the camera. That one value then sizes the JPEG ImageReader and, further down, the ViewfinderSurfaceRequest. The camera's characteristics are only fetched at the end, and they are passed to the surface request without anyone asking them which sizes are possible. So the tile's layout decides the stream size, and the hardware is never consulted.

That is the wrong way round for camera2. A device publishes a list of output sizes per format, and an ImageReader surface has to match one of them exactly. Preview surfaces get some leniency, because the platform can round a surface-backed stream to a nearby supported size, but a JPEG reader gets none. With an arbitrary square the capture session can fail to configure, and the preview goes down with it because both surfaces probably belong to the same session. The session setup lives in the controller or its callback, so that last step is an inference, but the size mismatch itself starts here.

The size therefore has to come from the characteristics, which means the camera lookup must move ahead of the sizing. I take the manager, the first ID and its characteristics at the top of bind, and only then set the resolution and build the reader. The thread and handler stay where they are. As a small bonus, the ID list is read once instead of once for the emptiness check and again for the first element, so the two reads can no longer disagree.

For the choice itself I want the smallest supported size whose width and height are both at least tileSize. Requiring both matters because the tile is square: a size that covers it only in width would have to be scaled up to fill it. Among the sizes that cover the tile I take the one with the least area, since a list tile has no use for a full sensor frame and larger buffers only cost memory. If the tile is bigger than every supported size, the largest one is the closest available and is used instead.

Take a camera that lists 176×144, 320×240, 640×480, 1280×720 and 1920×1080 for both outputs. With a tileSize of 300 the present code requests 300×300, which is not on that list. The new code skips 320×240 because 240 is below 300, and settles on 640×480. With a tileSize of 1200 the present code requests 1200×1200. Nothing on the list is 1200 high, so the new code falls back to 1920×1080.

The controller holds a single resolution, and bind uses it for both the reader and the surface request. I could give the two streams separate sizes, since the reader is built here, but then the controller's resolution would describe only one of them, and other code may well read it as the size of both. So I keep one value and look for sizes offered both for JPEG and for SurfaceTexture. If the two lists share nothing, I use the JPEG list alone, because that is the stream with no tolerance, while the preview side can still be rounded by the platform.

Another route would be to keep the square and crop, or to search for the supported size nearest to a square. Neither addresses the real constraint: cropping happens after a stream exists, and hunting for a square ratio can pick something far too large or too small. Covering the tile first and minimising area second follows directly from what the tile needs, and fitting the picture into the view is the viewfinder's job.

The case with no camera needs care. At present the method returns early with resolution, reader and handler already set and cameraId untouched. Recycling the tile still calls closeCamera, which probably touches some of those fields, so leaving them unset could turn a quiet case into a crash. I keep that state: without characteristics the resolution is the plain tile size, the reader and handler are still created, and the return comes before cameraId is assigned. The existing comment above the return stays accurate.

The tile size also remains the last resort for a camera that has no stream configuration map or lists no JPEG sizes. Such a camera has nothing valid to offer for this reader, so keeping the present value is the least surprising outcome, and bind gains no new failure path for it.

For callers the constructor and public members keep their shape. MelvarixAdapter creates the holder and keeps a reference to it, and TileClickListener takes it as its owner, so neither needs changing. What does change is the value they may see through the controller: its resolution and the images from its reader follow the camera, and are usually not square. Any consumer that assumes a square JPEG still has to be checked. The header comment and the comment above the reader both promise tile-sized output, so both have to be reworded.

Tests should go through bind and inspect the controller, since that is where the result lands. They should pin 640×480 for a tile of 300 and 1920×1080 for a tile of 1200 on the list above, and an exact fit, where a tile of 480 also gives 640×480 because the comparison is inclusive. They should also cover disjoint JPEG and preview lists, a missing configuration map, and an empty camera list that leaves a tile-sized reader and no surface request. In each case the reader's dimensions should equal the controller's resolution.

@@ -1,6 +1,7 @@
 /*
  * Binds a square camera preview tile in a list. On bind it fills the shared CameraController with
- * a tile-sized resolution, a JPEG ImageReader, a background handler and the first camera ID. It
+ * the supported camera resolution that best fits the tile, a JPEG ImageReader of that resolution,
+ * a background handler and the first camera ID. It
  * then asks the CameraViewfinder child for a surface and passes the result to
  * SurfaceFutureCallback on the main thread. Recycling or clicking the tile closes the camera
  * through that same controller, while pause and resume only toggle the viewfinder's visibility.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
 import android.os.Handler
@@ -52,9 +55,21 @@
         viewfinder?.let { viewfinder ->
 
 
-            cameraViewfinderHelper.resolution = Size(tileSize, tileSize)
-            // The reader is tile sized and buffers at most two JPEG images, so a tileSize of 300
-            // gives 300×300 images.
+            val context = viewfinder.context
+            cameraViewfinderHelper.cameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+            // The usable stream sizes depend on the camera, so it is looked up before anything is
+            // sized. Without a camera the resolution is the plain tile size.
+            val cameraId = cameraViewfinderHelper.cameraManager.cameraIdList.firstOrNull()
+            val characteristics = cameraId?.let { id ->
+                cameraViewfinderHelper.cameraManager.getCameraCharacteristics(id)
+            }
+            cameraViewfinderHelper.resolution =
+                characteristics?.let { chooseResolution(it) } ?: Size(tileSize, tileSize)
+
+            // The reader has the chosen resolution and buffers at most two JPEG images, so a
+            // tileSize of 300 gives 640×480 images if that is the smallest size covering the tile.
             cameraViewfinderHelper.imageReader = ImageReader.newInstance(
                 cameraViewfinderHelper.resolution.width,
                 cameraViewfinderHelper.resolution.height,
@@ -67,17 +82,11 @@
             val cameraThread = HandlerThread("CameraThread").apply { start() }
             cameraViewfinderHelper.backgroundHandler = Handler(cameraThread.looper)
 
-            val context = viewfinder.context
-            cameraViewfinderHelper.cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
             // With no cameras the method returns here, leaving resolution, reader and handler set
             // but cameraId unchanged and no surface requested.
-            if (cameraViewfinderHelper.cameraManager.cameraIdList.isEmpty()) return
-            else cameraViewfinderHelper.cameraId =
-                cameraViewfinderHelper.cameraManager.cameraIdList.first()
+            if (cameraId == null || characteristics == null) return
+            cameraViewfinderHelper.cameraId = cameraId
 
-            val characteristics = cameraViewfinderHelper.cameraManager.getCameraCharacteristics(cameraViewfinderHelper.cameraId)
             val surfaceRequest = ViewfinderSurfaceRequest(cameraViewfinderHelper.resolution, characteristics)
             val surfaceFuture = viewfinder.requestSurfaceAsync(surfaceRequest)
             // Hands the surface result to the helper on the main thread
@@ -86,6 +95,19 @@
                 ContextCompat.getMainExecutor(context)
             )
         }
+    }
+
+    /**
+     * Picks the one size used for both the preview and the JPEG stream: the smallest supported size
+     * that covers the square tile in width and height, or the largest supported size when the tile
+     * is bigger than all of them. The tile size itself is the last resort for a camera that lists
+     * no JPEG sizes.
+     */
+    private fun chooseResolution(characteristics: CameraCharacteristics): Size {
+        val sizes = supportedSizes(characteristics).sortedBy { it.width.toLong() * it.height }
+        return sizes.firstOrNull { it.width >= tileSize && it.height >= tileSize }
+            ?: sizes.lastOrNull()
+            ?: Size(tileSize, tileSize)
     }
 
     /**
@@ -104,4 +126,17 @@
     override fun onResumeCamera() {
         viewfinder?.isInvisible = false
     }
+
+    /**
+     * Lists the sizes the camera offers for both JPEG and preview output. If the two share none,
+     * the JPEG sizes win, because an ImageReader must match a supported size exactly while a
+     * preview surface can be rounded to one.
+     */
+    private fun supportedSizes(characteristics: CameraCharacteristics): List<Size> {
+        val streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return emptyList()
+        val jpegSizes = streamMap.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        val previewSizes = streamMap.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+        return jpegSizes.filter { it in previewSizes }.ifEmpty { jpegSizes }
+    }
 }
